FlowLayout's measure pass does work whose result it never uses. With only one dimension wrapping, it still totals the other for every child, and with neither wrapping it resolves and stores a size it already has. Measuring runs again whenever the tags change, so each pass should do only what its wrap settings need. Reported sizes and child positions must stay exactly as they are.

The measure loop keeps two independent results. The row walk, with rowWidth and the break test, exists only to grow heightNeeded, and widthNeeded is a plain sum of children and gaps. At the end, heightNeeded is read only if wrapHeight is set, and widthNeeded only if wrapWidth is set. Even so, the row walk and the sum both run for every shown child whenever either flag is true. When neither flag is true, the children are measured and control still falls through to the final setMeasuredDimension, which resolves and stores sizes the view already keeps from super.onMeasure.

Two small examples show the waste. Take a measured width of 300, a gap of 20 and three children of 100 by 40. If only the width wraps, rowWidth goes 120, 240, 120 and heightNeeded reaches 60, yet the height comes from measuredHeight, so the 60 is dropped. With the row walk tied to wrapHeight, both stay 0 while widthNeeded still reaches 360. If only the height wraps, heightNeeded goes from 40 to 100 as it does today, and the 360 that is currently summed and ignored is never built. A view fixed at 300 by 200 now stores that size twice; returning straight after measureChildren leaves the first one in place.

I guard each total with the flag that consumes it and return early in the fixed case. Splitting the loop into one version per flag combination would also avoid the checks inside it, but it would repeat the child measuring and the break rule, and those copies could drift apart. Skipping the measuring of some children is not an option either: onLayout reads their measured sizes, so every shown child still has to be measured. The saving per child is therefore modest, a few reads and additions, and measuring the children probably remains the larger cost.

The arithmetic inside the guards has to stay as it is. A first child wider than the view still triggers the break test after its height has been taken as the starting value, so it is still counted as opening a second row; that is existing behaviour and I leave it alone. When wrapWidth is false, widthNeeded stays 0, so the cap against the measured width cannot fire, and the final expression picks measuredWidth anyway. Reading the child's height can move inside the height guard because nothing else there uses it. The last lines then serve only passes where something wraps, which deserves a short comment.

The program creates children with WRAP_CONTENT in both directions, and those params are handled as before. A test should pin the measured size for all four combinations of the two flags, using the three-child example plus a GONE child. It should also check that children of a fixed-size view have non-zero measured sizes after the pass, since that branch now leaves the method early.

@@ -112,6 +112,8 @@
       // Neither dimension wraps, so children are measured only so that onLayout can read their
       // sizes, and this view keeps the sizes from super.onMeasure.
       measureChildren(widthMeasureSpec, heightMeasureSpec);
+      // Those sizes already fit both specs, so there is nothing left to resolve or set.
+      return;
     }else{
       boolean first = true;
       for (int index = 0; index < childCount; index++){
@@ -128,19 +130,24 @@
             first = false;
           }
           int childWidth = child.getMeasuredWidth();
-          int childHeight = child.getMeasuredHeight();
-          // The new row's height comes from the child that opens it. With width 300, gap 20 and
-          // three children 100 wide, rowWidth goes 120, 240, then resets to 120 as heightNeeded
-          // grows by 20 plus the third child's height.
-          if (rowWidth + childWidth + childMargin > measuredWidth){
-            // Begin a new row.
-            rowWidth = childWidth + childMargin;
-            heightNeeded += childMargin + childHeight;
-          }else{
-            rowWidth += childMargin + childWidth;
+          // Rows are tracked only for the height they add up to.
+          if (wrapHeight){
+            int childHeight = child.getMeasuredHeight();
+            // The new row's height comes from the child that opens it. With width 300, gap 20 and
+            // three children 100 wide, rowWidth goes 120, 240, then resets to 120 as heightNeeded
+            // grows by 20 plus the third child's height.
+            if (rowWidth + childWidth + childMargin > measuredWidth){
+              // Begin a new row.
+              rowWidth = childWidth + childMargin;
+              heightNeeded += childMargin + childHeight;
+            }else{
+              rowWidth += childMargin + childWidth;
+            }
           }
-          // Sums every child and gap as if they sat on one row; the total is capped below.
-          widthNeeded += childMargin + childWidth;
+          if (wrapWidth){
+            // Sums every child and gap as if they sat on one row; the total is capped below.
+            widthNeeded += childMargin + childWidth;
+          }
         }
       }
       // For example, three 100px children with 20px gaps need 360 but report 300 when 300 was
@@ -149,6 +156,7 @@
         widthNeeded = measuredWidth;
       }
     }
+    // Reached only when at least one dimension wraps; the other keeps its measured size.
     int height = wrapHeight ? heightNeeded : measuredHeight;
     // resolveSize then fits each value to its spec: at most the spec size under AT_MOST, exactly
     // the spec size under EXACTLY.
